The repeating GPS and network listeners share one cached fix, and whichever reports last simply replaces it. A coarse network fix arriving seconds after a precise GPS fix therefore throws the better position away, and observers are told to re-query for a worse answer. While the cached fix is still fresh, a newer fix should replace it only if it is at least as accurate.

Both repeating listeners handle onLocationChanged the same way today. They log, assign the incoming fix to the static currentBestLocation and post TRUE to locationUpdateChangedLiveData. The comment above the network listener admits this: whichever provider reports last wins, with no accuracy comparison. With GPS and network both registered, a network fix that may be tens of metres off can overwrite a GPS fix a few metres off. It then stays cached, and is served as the "best" location, until the next update happens to come from GPS.

I want a single rule that both listeners consult before they touch the cache. A fix is accepted when there is no cached fix, or when the cached one is older than the same 60000 ms freshness window the query methods use. Within that window it is also accepted when the cached fix has no accuracy value to compare against, or when the new fix reports an accuracy that is equal or better, meaning a smaller or equal radius. Keeping the 60000 ms bound matters: a precise but stale GPS fix must not block newer network fixes once the query methods would reject it anyway. Otherwise a user who walks indoors would be stuck with an old position. Equal accuracy lets the newer fix through, so a steady GPS stream keeps refreshing. I considered remembering which provider produced the cache and always preferring GPS. The accuracy field is the more honest signal, though, because a GPS fix can itself be poor.

When a fix is rejected, the listener logs it and returns without posting TRUE. Since the cache did not change, a re-query would only return the same value. Rejected updates therefore no longer raise a change notice, which observers can notice as fewer signals. The helper is static because the cache is static and shared by all instances. I place it between the two listener fields so it sits next to its only callers. The comment on the network listener has to be rewritten, since "no accuracy comparison" stops being true. I deliberately leave the one-shot requests alone: they answer an explicit request and should publish what they get.

Here is an example. A GPS fix taken 45 s ago with accuracy 5 m is cached, and a network fix with accuracy 40 m arrives. Today the cache becomes the network fix and TRUE is posted. Under the new rule the fix is recent (45000 is not greater than 60000), and 40 m is worse than 5 m, so the GPS fix stays and nothing is posted. If the same network fix arrives when the GPS fix is 61 s old, 61000 is greater than 60000, so it replaces the cache exactly as today.

A test should pin down several cases. A worse fix inside the window is kept out and posts nothing. A worse fix outside the window replaces the cache. An equal-accuracy fix replaces it. A cached fix without accuracy is always replaced. A null cache, for example after stopLocationUpdateReceiving clears it, accepts the first fix.

@@ -77,6 +77,10 @@
         @Override
         public void onLocationChanged(final Location location) {
             LoggerUtil.log(LOG_TAG, "mLocationListenerGPS: " + "Location update received");
+            if (!isBetterThanCurrentBestLocation(location)) {
+                LoggerUtil.log(LOG_TAG, "mLocationListenerGPS: " + "Location update ignored, cached location is more accurate");
+                return;
+            }
             currentBestLocation = location;
             locationUpdateChangedLiveData.postValue(Boolean.TRUE);
         }
@@ -98,13 +102,32 @@
     };
 
     /**
-     * Writes the same shared cache as the GPS listener, so whichever provider reports last wins,
-     * with no accuracy comparison.
+     * Decides whether a repeating update may replace the shared cache: always when the cache is
+     * empty, older than 60 seconds or has no accuracy, otherwise only when the new fix reports an
+     * equal or smaller accuracy radius.
+     */
+    private static boolean isBetterThanCurrentBestLocation(final Location location) {
+        if (currentBestLocation == null || System.currentTimeMillis() - currentBestLocation.getTime() > 60000L) {
+            return true;
+        }
+        if (!currentBestLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= currentBestLocation.getAccuracy();
+    }
+
+    /**
+     * Writes the same shared cache as the GPS listener; while the cached fix is fresh, a fix from
+     * either provider replaces it only if it is at least as accurate.
      */
     private final LocationListener mLocationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             LoggerUtil.log(LOG_TAG, "mLocationListenerNetwork: " + "Location update received");
+            if (!isBetterThanCurrentBestLocation(location)) {
+                LoggerUtil.log(LOG_TAG, "mLocationListenerNetwork: " + "Location update ignored, cached location is more accurate");
+                return;
+            }
             currentBestLocation = location;
             locationUpdateChangedLiveData.postValue(Boolean.TRUE);
         }
